The article list's result handling is hard to follow. A failed request is passed along as a null answer, so one method has to work out afterwards whether null means "failed" or "nothing to show". The same check is made twice, for the visibility and for the text. Each outcome should have its own clear path: load failure, empty list, and articles to show. The behaviour must stay exactly as it is now: the same messages, the same hidden text, the same clearing of the adapter, and answers that arrive after the view is gone are still dropped.

Today both callback branches feed one method, `show(Articles articles)`. `onError` calls it with null and `onSuccess` passes the answer through unchanged. Inside, the method first drops the answer when `binding` is null and hides the progress bar. It then computes `none` as "null or empty data". That flag drives the message visibility and the adapter contents. The text itself comes from a separate test of `articles == null`. So three outcomes are packed into one parameter and two overlapping conditions. The reader has to rebuild the table in their head. A long comment is needed just to explain that the text is set even while hidden.

The root cause is that the error is turned into a null value right at the callback. At that point the code knows exactly what happened. `show` then has to rediscover it. I want the failure branch to say "show the load-failed message" directly. I want the success branch to handle its answer, and the shared work to sit in one place.

The shared work is two things. The first is the guard against a late answer together with hiding the progress bar. Both outcomes need it, and it has to happen before anything touches the answer. The second is "show a message and empty the list". A load failure, a missing answer and an empty list all do this, with only the text differing. I split these into three small helpers. `finishLoading()` returns false when `binding` is already cleared and otherwise hides the progress bar. `showMessage(@StringRes int message)` makes `tvEmpty` visible, sets the given text and passes null to the adapter. `showArticles(Articles articles)` picks one of the three outcomes.

Both callback methods call `finishLoading()` first and go on only when it returns true. I considered putting the binding check inside `showMessage` and `showArticles` instead. But `showArticles` reads `articles.data` to choose its branch. Today a late answer returns before `articles.data` is ever touched. Moving the check below that read would change behaviour if a late answer carried a null data list: it would throw where it now returns quietly. Keeping the guard at the callback keeps the old order exactly: binding check, progress bar, then the answer.

One edge case needs care: `onSuccess` with a null `Articles`. Today `show(null)` treats it exactly like an error and shows `R.string.screens_load_failed`. I keep that by testing for null first in `showArticles` and routing it to the same failure message. A short comment there explains why a successful call can still end as a failed load. Without this, a null answer would throw on `articles.data`, or would show the no-articles text, and either would be a visible change.

The other subtle detail is the hidden text. When articles arrive, the current code hides `tvEmpty` but still sets its text to `R.string.screens_no_articles`, because `articles` is not null. A test or a later state change could observe that text. So the list branch keeps setting it, with a one-line comment. The order of the calls also stays the same in every branch: visibility, then text, then the adapter. In the message branch the adapter still gets null, so older articles are not kept. The existing comment about that moves along with the call.

Worked examples, before and after. For `onError("timeout")`, the present code runs `show(null)`. `none` is true, so the message is visible, the text is load-failed and the adapter gets null. The new code runs `finishLoading()` and then `showMessage(R.string.screens_load_failed)`: visible, load-failed, null, in that order. For `onSuccess` with a data list of three articles, the present code computes `none` as false. The message is set to gone with the no-articles text, and the adapter gets the three articles. The new path reaches the final branch of `showArticles` and does the same three things in the same order. For an empty data list, both versions show the no-articles message and clear the adapter.

Other places also need attention. `@StringRes` needs an import, from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment at the top of the file describes "show then hides the progress bar and either fills the list or shows a message". That wording names a method that will no longer exist, so I rewrite it to describe the three outcomes. The comment about the answer arriving after `onDestroyView` moves onto `finishLoading()`, where the check now lives. No public name changes: the class, its constructor, `onArticleClick` and the lifecycle methods stay as they are. Callers that create the fragment and show it through the host activity get the same screen.

A test should pin down all three outcomes after the refactor. An error should leave the progress bar gone, the message visible with the load-failed text, and an empty adapter. A success with an empty list should show the no-articles text. A success with articles should hide the message, keep the no-articles text on it, and fill the adapter. A null success answer should behave like an error. A callback delivered after the view is destroyed should do nothing and throw nothing.

I leave the toolbar setup and the detail-screen navigation alone. They are not part of this tangle, and folding them in would blur the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists all articles from the server and opens the tapped one on top of this screen. The adapter
- * starts empty, and the request runs once per view creation. show then hides the progress bar and
- * either fills the list or shows a message. A tap builds the detail screen with the article id
- * under the key that screen reads.
+ * starts empty, and the request runs once per view creation. When the answer arrives the progress
+ * bar is hidden, then either the list is filled or a message is shown: the load-failure text for
+ * an error or a missing answer, the no-articles text for an empty list. A tap builds the detail
+ * screen with the article id under the key that screen reads.
  */
 package articlelist;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,31 +52,51 @@
         ArticleManager.getInstance().fetchArticles(new ArticleCallback() {
             @Override
             public void onError(String error) {
-                show(null);
+                if (finishLoading()) {
+                    showMessage(R.string.screens_load_failed);
+                }
             }
 
             @Override
             public void onSuccess(Articles articles) {
-                show(articles);
+                if (finishLoading()) {
+                    showArticles(articles);
+                }
             }
         });
     }
 
-    private void show(Articles articles) {
-        // The answer may arrive after onDestroyView has cleared binding, in which case it is
-        // dropped.
+    /**
+     * Hides the progress bar once the answer arrives. Returns false when the answer comes after
+     * onDestroyView has cleared binding, in which case it is dropped.
+     */
+    private boolean finishLoading() {
         if (binding == null) {
-            return;
+            return false;
         }
         binding.progressBar.setVisibility(View.GONE);
-        boolean none = articles == null || articles.data.isEmpty();
-        binding.tvEmpty.setVisibility(none ? View.VISIBLE : View.GONE);
-        // The message text is set even when hidden: the load-failure text for a null answer, the
-        // no-articles text otherwise. For example, an empty data list shows the no-articles
-        // message.
-        binding.tvEmpty.setText(articles == null ? R.string.screens_load_failed : R.string.screens_no_articles);
+        return true;
+    }
+
+    private void showArticles(Articles articles) {
+        // A successful call without an answer counts as a failed load.
+        if (articles == null) {
+            showMessage(R.string.screens_load_failed);
+        } else if (articles.data.isEmpty()) {
+            showMessage(R.string.screens_no_articles);
+        } else {
+            binding.tvEmpty.setVisibility(View.GONE);
+            // The hidden message keeps the no-articles text.
+            binding.tvEmpty.setText(R.string.screens_no_articles);
+            adapter.setArticles(articles.data);
+        }
+    }
+
+    private void showMessage(@StringRes int message) {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvEmpty.setText(message);
         // Passing null makes the adapter show nothing rather than keep older articles.
-        adapter.setArticles(none ? null : articles.data);
+        adapter.setArticles(null);
     }
 
     @Override
